Trees of data properties can be built with the add/close cursor, but once built there is almost nothing to read them with. A node cannot reach its parent, there is no way to look a child up by name or to follow a path of names such as a host's "cpu" entry, and there is no flat, ordered list of a subtree. There is also no way to check that every open was matched by a close before the tree is saved. Callers have to walk the raw children list and cast every element. Read-only navigation and lookup over a built tree are wanted, without changing how trees are built.

The class is the in-memory form of a property tree. A root node holds the cursor `currentChild`, which starts on the root itself. `addChildProperty` hangs a new node below the cursor, records the cursor as that node's `parent`, and moves the cursor down onto the new node. `closeChildProperty` moves the cursor back up through `parent`. The building side is complete and its comments are precise. Reading is another matter. The only read access is `getChilds`, which hands out the live raw `ArrayList`, and `printAll`, which only traces. The `parent` field is filled on every add, yet no getter exposes it.

In practice a caller that wants the "cpu" value under a host has to loop over `getChilds()`, cast each element and compare names by hand. The service that stores a tree already takes `inside.getChilds()` and walks it, and every new consumer would have to repeat that. A caller that built a tree also has no way to tell whether its adds and closes balance. The cursor is visible only through `getCurrentChild`, or as an id inside `toString`. So the gap is a small read-only query layer over a tree that is built exactly as today.

I add methods and leave the existing ones alone. `getChildCount` and `getChild(int)` give typed positional access. `getChildCount` returns 0 when `childs` is null, which matches what `toString` already reports after `setChilds(null)`. `getChild` checks the index against that count and throws `IndexOutOfBoundsException` with the index and size. It never dereferences a null list.

For the parent direction I add `getParent`, `getRoot` and `getDepth`, all based on the `parent` links that `addChildProperty` sets. I deliberately do not use `parentId`. That field is the database link, and for a freshly built tree it is still null. The service only learns ids after `dao.create` returns, as the `inside.setId(r.getId())` line shows. So only the object links work on a tree that has not been saved yet. `getRoot` walks up until `parent` is null, and `getDepth` counts those hops, so a root has depth 0.

The balance check is `isCursorOnSelf`. It is true only while the cursor is the node itself, which holds right after construction and after each add has been matched by a close. It is false while a child is open. It is also false after one close too many, because the cursor then sits above the node, on its parent or on null at a root. Both false cases mean the calls did not pair up. I keep `closeChildProperty` exactly as it is, including the documented NullPointerException on the next write after an unmatched close at a root. Changing that behaviour is a separate question and not part of reading a tree.

Name lookup comes in two forms. `findChild` returns the first direct child with the given name in add order, or null. `findChildren` returns a new list of every direct child with that name, since nothing in the class stops siblings from sharing a name. A null name matches children whose `name` is null, so no name is unreachable. Both use one private comparison helper so the null rule cannot drift between them.

On top of `findChild`, `findByPath` walks a path of names separated by a new public constant `PATH_SEPARATOR`, "/". At each level it takes the first match, and it stops with null as soon as a name is missing. I considered a regex or wildcard syntax. It would add rules that nothing in the class needs, so I keep it simple. Empty segments are skipped, so "/cpu", "cpu/" and "cpu" lead to the same node. A null path or a path with no names returns the node itself. `String.split` with "/" is safe here because "/" has no special meaning in a regex.

`getPath` is the inverse. It joins the names from just below the root down to the node, and a root gets an empty path. The root's own name is left out on purpose, so that `getRoot().findByPath(getPath())` returns the node whenever names are non-null, non-empty, free of the separator and not shadowed by an earlier sibling. The javadoc states those conditions. A null name is rendered as the text "null", just as string concatenation would render it. I document that instead of inventing an escape scheme.

`getDescendants` returns a new list of everything below the node. It is depth first, each parent comes before its children, and siblings appear in add order. That is the same order `printAll` traces in, so I extend the `printAll` comment to say so. Parent-before-child order also matches what a store step needs, since a parent has to exist before its children can refer to it. The node itself is left out, so the result of a leaf is empty. A private recursive `collectDescendants` fills one shared list instead of building and merging a list per level.

Take the example from the `closeChildProperty` comment: on root R, add A, add B, close, add C. Today the only way to reach C is `((DataPropertyParameters) ((DataPropertyParameters) R.getChilds().get(0)).getChilds().get(1))`, and nothing from C leads back to A. Under the new methods, `R.findByPath("A/C")` returns C, `C.getPath()` is "A/C", `C.getDepth()` is 2, `C.getRoot()` is R, and `R.getDescendants()` is [A, B, C]. `R.isCursorOnSelf()` is false because the cursor is still on C. One more close moves it to A, and a second close brings it back to R and makes it true.

The example program adds a "cpu" node to host and closes it at once. For that tree, `host.findChild("cpu")` returns the node, `getParent()` on it returns host, its path is "cpu", its depth is 1 if host is a root, and `host.isCursorOnSelf()` is true. `host.findChild("memory")` returns null and `host.findChildren("memory")` returns an empty list. Both are safe to use without a size check first.

Some edge cases follow from the existing API. Nodes put straight into the live list from `getChilds()`, or handed over through `setChilds`, never get a `parent` link. They show up in `getChildCount`, the find methods and `getDescendants`, but `getParent`, `getRoot`, `getDepth` and `getPath` stop at them. I add that to the comments in `getChilds` and `setChilds`, and `setChilds` now also says that it leaves parent links untouched. The class javadoc gains a sentence describing the tree and how it can be searched, and the `java.util.List` import is needed for the new return types. The file uses raw `ArrayList` with casts everywhere, so the new methods stay raw as well.

Nothing that exists changes. Getters, setters, the cursor behaviour, `toString`, `printAll` output and `getAsProperyParameters` keep their results and exceptions. Every existing caller compiles as before, including the test that looks for ";currentChild=2;" in `toString` and the service that reads `getChilds` into a raw `List`.

A test should pin down several things on the R, A, B, C tree: the depth-first order of `getDescendants`, and that `findByPath` and `getPath` round-trip for C. It should also cover `findChild` preferring the earlier of two same-named siblings, `findChildren` returning both, and a null name matching an unnamed child. Further cases are `getChild` throwing for -1 and for the count, `getChildCount` returning 0 after `setChilds(null)`, and `isCursorOnSelf` being false while a child is open, true after matching closes, and false again after an extra close on a child node.

@@ -5,15 +5,24 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data object for DataProperties used internally by PropertiesDAO to get data
  * from and to database.
+ * Instances form a tree: each node keeps its children in the order they were
+ * added and a link to its parent, and can be searched by name or by a path of
+ * names separated by PATH_SEPARATOR.
  */
 public class DataPropertyParameters
 {
     public static final String COPYRIGHT = 
         "(C) Copyright Example Vendor 2001, 2013. All rights reserved.";
+    
+    /**
+     * Separator between the names in a path, as used by getPath and findByPath.
+     */
+    public static final String PATH_SEPARATOR = "/";
     
     /**
      * One tracer serves every instance; printAll writes through it.
@@ -95,15 +104,42 @@
      */
     public ArrayList getChilds() {
         // Returns the live list, not a copy, so changes made through it change this node's
-        // children.
+        // children. Nodes added through it get no parent link, so getParent, getRoot, getDepth
+        // and getPath do not reach above them.
         return childs;
     }
     /**
      * @param theChilds The childs to set.
      */
     public void setChilds(ArrayList theChilds) {
-        // The list is stored as given. toString accepts null here and reports size 0.
+        // The list is stored as given and the parent links of its nodes are left as they are.
+        // toString accepts null here and reports size 0; getChildCount then returns 0 and the
+        // find methods find nothing.
         this.childs = theChilds;
+    }
+    
+    /**
+     * @return Returns the number of direct children of this property, 0 when
+     * the list of children is null.
+     */
+    public int getChildCount() {
+        return childs != null ? childs.size() : 0;
+    }
+    
+    /**
+     * Returns the direct child at the given position, in the order the
+     * children were added.
+     * @param index Position of the child, starting at 0.
+     * @return Returns the child at index.
+     * @throws IndexOutOfBoundsException if index is negative or not lower
+     * than getChildCount().
+     */
+    public DataPropertyParameters getChild(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index
+                    + ", Size: " + getChildCount());
+        }
+        return (DataPropertyParameters) childs.get(index);
     }
     
     /**
@@ -122,6 +158,51 @@
     }
     
     /**
+     * Tells whether the cursor used by addChildProperty and closeChildProperty
+     * is back on this property, that is whether every addChildProperty called
+     * on it has been matched by a closeChildProperty.
+     * @return Returns true when the cursor is this property; false while a
+     * child is open, and also after one close too many has moved the cursor
+     * above this property.
+     */
+    public boolean isCursorOnSelf() {
+        return currentChild == this;
+    }
+    
+    /**
+     * @return Returns the parent set by addChildProperty, or null for a root
+     * and for a node that was put into a list of children by other means.
+     */
+    public DataPropertyParameters getParent() {
+        return parent;
+    }
+    
+    /**
+     * Follows the parent links up to the top.
+     * @return Returns the topmost ancestor of this property, or this property
+     * itself when it has no parent.
+     */
+    public DataPropertyParameters getRoot() {
+        DataPropertyParameters root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+    
+    /**
+     * @return Returns the number of parent links between this property and
+     * its root: 0 for a root, 1 for its direct children and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (DataPropertyParameters node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+    
+    /**
      * @return Returns the endTime.
      */
     public Timestamp getEndTime() {
@@ -192,6 +273,26 @@
      */
     public void setName(String theName) {
         this.name = theName;
+    }
+    
+    /**
+     * Builds the path of this property: the names of its ancestors below the
+     * root and its own name, joined by PATH_SEPARATOR. The root's own name is
+     * not part of the path, so getRoot().findByPath(getPath()) leads back here
+     * as long as no earlier sibling on the way has the same name and no name
+     * is null or empty or contains the separator. A null name appears in the
+     * path as the text "null".
+     * @return Returns the path, or an empty string for a root.
+     */
+    public String getPath() {
+        if (parent == null) {
+            return "";
+        }
+        String parentPath = parent.getPath();
+        if (parentPath.length() == 0) {
+            return String.valueOf(name);
+        }
+        return parentPath + PATH_SEPARATOR + name;
     }
     /**
      * @return Returns the parentId.
@@ -269,6 +370,70 @@
         // match an earlier add. Closing at a root sets the cursor to its null parent, and the next
         // write through the cursor throws NullPointerException.
         currentChild = currentChild.parent;
+    }
+    
+    /**
+     * Compares property names; null matches only null.
+     */
+    private static boolean sameName(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+    
+    /**
+     * Looks for a direct child with the given name.
+     * @param childName Name to look for; null matches children without a name.
+     * @return Returns the first such child in the order the children were
+     * added, or null when there is none.
+     */
+    public DataPropertyParameters findChild(String childName) {
+        for (int i = 0; i < getChildCount(); i++) {
+            DataPropertyParameters child = (DataPropertyParameters) childs.get(i);
+            if (sameName(childName, child.name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks for all direct children with the given name.
+     * @param childName Name to look for; null matches children without a name.
+     * @return Returns a new list with the matching children in the order they
+     * were added; empty when there is none.
+     */
+    public List findChildren(String childName) {
+        List result = new ArrayList();
+        for (int i = 0; i < getChildCount(); i++) {
+            DataPropertyParameters child = (DataPropertyParameters) childs.get(i);
+            if (sameName(childName, child.name)) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Walks down from this property along a path of names separated by
+     * PATH_SEPARATOR, taking at each level the first child with the next name,
+     * as findChild does. Empty names in the path, such as a leading separator
+     * or two separators in a row, are skipped.
+     * @param path Path relative to this property; null or a path without
+     * names leads to this property itself.
+     * @return Returns the property the path leads to, or null when some name
+     * on the way has no matching child.
+     */
+    public DataPropertyParameters findByPath(String path) {
+        DataPropertyParameters node = this;
+        if (path == null) {
+            return node;
+        }
+        String[] names = path.split(PATH_SEPARATOR);
+        for (int i = 0; i < names.length && node != null; i++) {
+            if (names[i].length() > 0) {
+                node = node.findChild(names[i]);
+            }
+        }
+        return node;
     }
     
     /**
@@ -282,9 +447,35 @@
                 " id:" + this.id +
                 " parentId:" + this.parentId +
                 " parentChild:" + this.parent);
-        // Children are traced after their parent, depth first, in the order they were added.
+        // Children are traced after their parent, depth first, in the order they were added,
+        // which is also the order getDescendants returns them in.
         for (int i = 0; i < childs.size(); i++) {
             ((DataPropertyParameters)childs.get(i)).printAll();
+        }
+    }
+    
+    /**
+     * Collects all properties below this one.
+     * @return Returns a new list with the children of this property and all
+     * their descendants, depth first, each parent before its children and
+     * siblings in the order they were added; this property itself is not part
+     * of the list.
+     */
+    public List getDescendants() {
+        List result = new ArrayList();
+        collectDescendants(result);
+        return result;
+    }
+    
+    /**
+     * Adds the descendants of this property to result in the order described
+     * for getDescendants.
+     */
+    private void collectDescendants(List result) {
+        for (int i = 0; i < getChildCount(); i++) {
+            DataPropertyParameters child = (DataPropertyParameters) childs.get(i);
+            result.add(child);
+            child.collectDescendants(result);
         }
     }
 
